Right now every AI request is sent exactly once. If the provider answers with a rate limit (429) or a temporary server error (500, 502, 503, 504), or the connection drops before a reply arrives, the player sees an error straight away and has to send the message again. These failures are usually gone a second later. They should be retried automatically a small number of times, with a short wait that respects the server's Retry-After hint. Errors that will not fix themselves, such as a bad key, a 400, a missing key or a 60-second timeout, should keep failing immediately. The error text after the last attempt stays as it is today.

Today requestAsync builds one HttpRequest and passes it to HTTP.sendAsync once. In the whenComplete callback it either turns the throwable into a short reason with describe, or calls parse, and delivers the outcome through deliver. parse turns any status outside the 2xx class into an IllegalStateException with a message like "HTTP 503 Service busy". So one 503 or 429 from a busy endpoint ends up in the chat screen's onError. A reset connection that surfaces as an IOException does the same. There is no second try anywhere in the file.

The chat screen calls requestAsync for the first turn and again after handling tool calls. A transient failure in the second call is particularly annoying there: the tip has already been granted and the tool result is in the message list, but the model's closing reply is lost. Retrying inside the client covers both calls without the screen knowing about it. That matters because the screen only has onReply and onError to work with.

I want the retry to sit below parse, not around it. Retrying after parse would mean telling a retryable "HTTP 503" apart from a "HTTP 401" by the text of the message, which is fragile. Instead, the sending moves into a private send method that takes the same HttpRequest plus an attempt number. When the response arrives, send checks the status code directly. If it is 429, 500, 502, 503 or 504 and attempts remain, it schedules another send. Otherwise the response goes to parse exactly as now. The last attempt always takes the old path, so the final error text ("HTTP 503 ..." with the same 120-character cut) is unchanged.

Resending the same request object is safe. HttpRequest is immutable, and a body publisher made by BodyPublishers.ofString can be subscribed to more than once. So I don't rebuild the body and don't re-read ClientConfig mid-retry. Every attempt of one call uses the key, model and base URL that were current when requestAsync started.

For transport failures I unwrap CompletionException the same way describe already does, and I pull that loop into a small unwrap helper so both places share it. An IOException counts as retryable, except HttpTimeoutException. The request has a 60-second timeout, and retrying a timed-out request could keep the player waiting for minutes. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so a 15-second connect timeout is not retried either. I accept that. It keeps the worst-case wait bounded by the timeouts that already exist. Other exception types, such as anything from building the request, still go straight to describe.

The wait must not block anything. The client thread must never sleep, and the HTTP client's threads shouldn't either. CompletableFuture.delayedExecutor with runAsync schedules the next send without holding a thread. If that scheduled send itself throws, which it should not for an already valid request, an exceptionally handler routes the failure through describe and deliver. The "every outcome goes through deliver" promise from the header comment therefore still holds, and no error disappears silently in a background future.

The delay policy is deliberately small. MAX_ATTEMPTS is 3, so there are at most two retries. Without a usable Retry-After header the wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. For a retryable status with a Retry-After header holding whole seconds, that value is used instead. It is capped by RETRY_MAX_DELAY_MS (10 000 ms) and clamped to at least zero. I cap the seconds before multiplying, so an absurdly large header value cannot overflow. The HTTP-date form of Retry-After, and any non-numeric text, fall back to the exponential delay rather than being parsed.

Here is the concrete difference. Suppose the provider returns 503 with body {"error":{"message":"Service busy"}} on every attempt. Today onError receives "HTTP 503 Service busy" at once. With the new lines the client waits 1000 ms, sends again, waits 2000 ms, sends a third time, and only then delivers "HTTP 503 Service busy". If the second attempt returns 200 with a normal choices array, onReply gets the parsed ChatResult and the player never sees the hiccup. A 429 carrying "Retry-After: 3" waits 3000 ms. One carrying "Retry-After: 120" waits the capped 10 000 ms.

Non-retryable cases keep their current behaviour exactly. A 401 with "Invalid key" still produces "HTTP 401 Invalid key" after a single request. A 200 with no choices still produces "EMPTY_RESPONSE" and is not retried, because that is a content problem, not a transient one. A missing key still delivers "NO_KEY" without any network traffic, since that check runs before send is ever reached. A malformed base URL still fails in the outer catch of requestAsync, which now wraps the first call to send.

One thing I considered was letting callers pass a retry count through a requestAsync overload. Both calls from the chat screen want the same behaviour, though, and the signature they use must stay as it is. A fixed policy in the client is simpler and changes nothing for them. Making it a setting would also mean adding a config field that lives elsewhere, which is out of scope.

There is a subtle consequence for the tool-call flow. The model is never asked twice for the same turn within one successful exchange, because a retry only happens when no usable response arrived. A 5xx does not normally mean the request was applied. In the rare case that a gateway returns 502 after the model already produced text, the repeat just yields a fresh completion for the same messages. Because this client stores no conversation, that is harmless. The tip itself is granted on the client side from parsed tool calls, so a discarded failed response cannot grant anything.

A test should pin down several behaviours. Use a local HTTP server that returns 503 twice and then a valid completion: onReply should fire once, after three requests. With 503 three times, onError should get the same "HTTP 503 ..." text as a single-shot request would. A 401 should hit the server exactly once. A Retry-After of "0" should retry immediately, and a value of "abc" should fall back to the 1000 ms wait. A server that closes the connection mid-response should be retried, while a deliberately slow one that triggers the request timeout should not. The requestAsync Javadoc also needs a sentence saying which failures are retried and that the listed error texts describe the last attempt.

@@ -15,15 +15,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +50,15 @@
      * requestAsync.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
+    /**
+     * A request is sent at most this many times; only rate limits, server errors and dropped
+     * connections are retried, never timeouts or other client errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on any single wait, including one asked for through Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 10_000;
     /**
      * The tool schema declares one integer argument, amount, limited to 1–20; it is parsed again
      * for every request that includes tools.
@@ -115,7 +128,9 @@
 
     /**
      * POSTs the messages to {aiApiBaseUrl}/chat/completions without blocking. Errors: "NO_KEY" (no
-     * request sent), "HTTP <code> ...", "EMPTY_RESPONSE" or the failure's message.
+     * request sent), "HTTP <code> ...", "EMPTY_RESPONSE" or the failure's message. Statuses 429,
+     * 500, 502, 503, 504 and non-timeout I/O failures are retried up to MAX_ATTEMPTS times in
+     * total; the error texts above describe the last attempt.
      */
     public static void requestAsync(List<ApiMessage> messages, boolean withTools,
             Consumer<ChatResult> onReply, Consumer<String> onError) {
@@ -151,28 +166,77 @@
                     .header("Accept", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body), StandardCharsets.UTF_8))
                     .build();
-            // whenComplete runs on an HTTP client thread, so every result is passed through
-            // deliver rather than given to the callbacks directly.
-            HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).whenComplete((resp, err) -> {
-                if (err != null) {
-                    String reason = describe(err);
-                    deliver(() -> onError.accept(reason));
-                    return;
-                }
-                try {
-                    ChatResult result = parse(resp);
-                    deliver(() -> onReply.accept(result));
-                } catch (Exception e) {
-                    // parse's own exceptions already carry short messages such as
-                    // "EMPTY_RESPONSE"; only exceptions without a message fall back to describe.
-                    String reason = e.getMessage() != null ? e.getMessage() : describe(e);
-                    deliver(() -> onError.accept(reason));
-                }
-            });
+            send(req, 1, onReply, onError);
         } catch (Exception e) {
             // Catches failures while building or submitting the request, before anything is sent.
             String reason = describe(e);
             deliver(() -> onError.accept(reason));
+        }
+    }
+
+    private static void send(HttpRequest req, int attempt, Consumer<ChatResult> onReply, Consumer<String> onError) {
+        // whenComplete runs on an HTTP client thread, so every result is passed through
+        // deliver rather than given to the callbacks directly.
+        HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).whenComplete((resp, err) -> {
+            if (err != null) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(err)) {
+                    retryLater(req, attempt, backoff(attempt), onReply, onError);
+                    return;
+                }
+                String reason = describe(err);
+                deliver(() -> onError.accept(reason));
+                return;
+            }
+            // The last attempt always falls through to parse, so its error text is unchanged.
+            if (attempt < MAX_ATTEMPTS && isRetryableStatus(resp.statusCode())) {
+                retryLater(req, attempt, retryDelay(resp, attempt), onReply, onError);
+                return;
+            }
+            try {
+                ChatResult result = parse(resp);
+                deliver(() -> onReply.accept(result));
+            } catch (Exception e) {
+                // parse's own exceptions already carry short messages such as
+                // "EMPTY_RESPONSE"; only exceptions without a message fall back to describe.
+                String reason = e.getMessage() != null ? e.getMessage() : describe(e);
+                deliver(() -> onError.accept(reason));
+            }
+        });
+    }
+
+    private static void retryLater(HttpRequest req, int attempt, long delayMs,
+            Consumer<ChatResult> onReply, Consumer<String> onError) {
+        // The wait holds no thread; HttpRequest is immutable, so the same request is sent again.
+        CompletableFuture.runAsync(() -> send(req, attempt + 1, onReply, onError),
+                CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)).exceptionally(t -> {
+                    String reason = describe(t);
+                    deliver(() -> onError.accept(reason));
+                    return null;
+                });
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isRetryable(Throwable err) {
+        // Timeouts (including connect timeouts) are not retried, to keep the worst-case wait bounded.
+        Throwable t = unwrap(err);
+        return t instanceof IOException && !(t instanceof HttpTimeoutException);
+    }
+
+    private static long backoff(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    private static long retryDelay(HttpResponse<String> resp, int attempt) {
+        // Only the whole-seconds form of Retry-After is honoured; anything else uses the backoff.
+        String header = resp.headers().firstValue("Retry-After").orElse("").trim();
+        try {
+            long seconds = Long.parseLong(header);
+            return Math.max(0, Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return backoff(attempt);
         }
     }
 
@@ -224,8 +288,13 @@
         return new ChatResult(reply, calls);
     }
 
+    private static Throwable unwrap(Throwable t) {
+        while (t instanceof CompletionException && t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
     private static String describe(Throwable t) {
-        while (t instanceof CompletionException && t.getCause() != null) t = t.getCause();
+        t = unwrap(t);
         String msg = t.getMessage();
         // For example, a timeout with message "request timed out" gives "HttpTimeoutException:
         // request timed out", and a blank message leaves only the class name.
